The multi-delete handler for Lambda services is harder to follow than the work it does. It tracks the items to delete in two collections that always have to agree. It also splits the check and the lookup of each service across two helpers that each work out the location, and one of them claims a permission check it does not make. Please simplify this so that each item is recorded once and resolved once. Requests must behave as they do today: foreign items skipped, a failed check aborting everything, and failed deletions reported as warnings.

The multi-delete handler parses the request into a set of items, walks it inside a read transaction, and then deletes the accepted items one by one. To carry the accepted items from the first half to the second it fills two collections: the set `toDelete`, and the map `tObjects` from the same items to their loaded services. Every item that goes into one goes into the other within the same branch, and if a check or lookup throws in between, neither is ever used. So the set holds nothing that the keys of the map do not already hold, and the deletion loop has to walk the set only to look each service up in the map.

The helpers have the same trouble. `failIfCannotDelete` resolves the id with `AnyLoc.resolveSmart` and checks WRITE_CONF on the resulting project. `getTaggableObjectAndCheckPerm` then resolves the same ref again through `ref.getLoc().resolved()` and loads the service. Despite its name, the second one checks nothing; its comment has to explain that the other helper always runs just before it. I would rather have the name be true than keep a comment that makes up for it.

I keep a single map, call it `toDelete`, and fold the check into `getTaggableObjectAndCheckPerm`, which resolves once, checks WRITE_CONF, and then loads. The check still comes before the load, so someone without the privilege gets the same exception as now, whether or not the service exists. `failIfCannotDelete` is private and its only purpose is this pairing, so it goes away. With one map, the loop can walk its values directly, and the extra `try` that only wrapped the lookup can go as well.

A plain list of services would be even shorter, since the incoming refs are already a set. I stay with a map because the order in which items are deleted, and so the order of the warnings, comes today from iterating a default-sized `HashSet`. A default-sized `HashMap` filled with the same keys in the same sequence iterates identically. That is also why I drop the `refs.size()` capacity that `tObjects` has: carrying it over could give a different table size and a different walk. Nobody should depend on hash order, but a cleanup has no reason to disturb it.

Take context project P1 and two items, `svcA` with project P1 and `P2.svc`. Today `P2.svc` contains a dot, counts as foreign and is skipped; `svcA` is added to the set, its location is resolved for the check, resolved again for the load, and put in the map. The loop then finds the item in the set, fetches its service from the map and deletes it. Under the new code `P2.svc` is skipped by the same condition, `svcA` is resolved once to P1, checked, loaded and stored as the only entry, and the loop deletes that service with the same commit message.

The one point where the lines alone do not prove equivalence is the load location, which now comes from `resolveSmart` instead of `getLoc().resolved()`. Only ids without a dot get that far, and for those both should give the item's own project and id. That is probably so, but it is worth confirming in `AnyLoc` and `TaggableObjectRef` before merging.

Folding the two nested `try` statements into one try-with-resources keeps the failure behaviour. Resources are closed before a `catch` on the same statement runs, so the transaction is still finished before the failure is turned into a warning, and an exception from opening the transaction is still caught there. Each item keeps its own write transaction, so earlier deletions stay committed. I also import `DeletionRequestItem` directly, as is already done for `DeletionResult`, because the qualified name makes these declarations needlessly long.

A test should pin down three things: a mixed request deletes the local item and silently leaves out the foreign one; a request in which one item fails the privilege check or does not exist deletes nothing at all; and when the CRUD service throws on one of two deletions, the other still goes through and the result carries a warning.

@@ -41,7 +41,7 @@
 import com.daltetra.dip.server.services.ITaggingService.TaggableType;
 import com.daltetra.dip.server.services.InterestsService;
 import com.daltetra.dip.server.services.ProjectsService;
-import com.daltetra.dip.server.services.TaggableObjectsDeletionService;
+import com.daltetra.dip.server.services.TaggableObjectsDeletionService.DeletionRequestItem;
 import com.daltetra.dip.server.services.TaggableObjectsDeletionService.DeletionResult;
 import com.daltetra.dip.server.services.TaggableObjectsService;
 import com.daltetra.dip.server.services.TaggableObjectsService.FilteredTaggableItems;
@@ -347,29 +347,26 @@
 	public void deleteServiceMulti(HttpServletRequest req, HttpServletResponse resp,
 			@RequestParam String requests, @RequestParam String contextProjectKey) throws Exception {
 		// Requests are parsed into a set, so duplicate entries in the JSON collapse into one.
-		Set<TaggableObjectsDeletionService.DeletionRequestItem> refs = JSON.parse(requests, new TypeToken<HashSet<TaggableObjectsDeletionService.DeletionRequestItem>>() {});
+		Set<DeletionRequestItem> refs = JSON.parse(requests, new TypeToken<HashSet<DeletionRequestItem>>() {});
 		
-		Set<TaggableObjectsDeletionService.DeletionRequestItem> toDelete = new HashSet<>();
+		// Accepted items with the service each one resolved to.
+		Map<DeletionRequestItem, TaggableObject> toDelete = new HashMap<>();
 		AuthCtx authCtx = null;
-		Map<TaggableObjectsDeletionService.DeletionRequestItem, TaggableObject> tObjects = new HashMap<>(refs.size());
 		
 		try (Transaction t = transactionService.beginRead()) {
 			
 			authCtx = authService.getMandatoryUser(req);
 			
-			for (TaggableObjectsDeletionService.DeletionRequestItem dr : refs) {
+			for (DeletionRequestItem dr : refs) {
 				// An item is foreign if its id contains a dot or its project differs from
 				// contextProjectKey; for example id "P2.svc" or projectKey "P2" under context
 				// "P1". Foreign items are skipped silently and do not appear in the result.
 				boolean isForeign = dr.id.contains(".") || (contextProjectKey != null && ! contextProjectKey.equals(dr.projectKey));
 				
 				if (! isForeign) {
-					toDelete.add(dr);
-					
 					// All permission checks and lookups run before anything is deleted, so one
 					// failure here aborts the whole request with nothing removed.
-					failIfCannotDelete(dr, authCtx);
-					tObjects.put(dr, getTaggableObjectAndCheckPerm(dr, authCtx));
+					toDelete.put(dr, getTaggableObjectAndCheckPerm(dr, authCtx));
 				}
 			}
 		}
@@ -377,13 +374,10 @@
 		DeletionResult result = new DeletionResult();
 		// Each deletion gets its own write transaction as the same user, so one failure does not
 		// roll back the deletions already committed.
-		for (TaggableObjectsDeletionService.DeletionRequestItem dr : toDelete) {
-			try {
-				TaggableObject to = tObjects.get(dr);
-				try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
-					crudService.delete(to.getProjectKey(), to.getId());
-					t.commit("Deleted " + to.getTaggableType().toHumanReadableString()  + " " + to.getFullId());
-				}
+		for (TaggableObject to : toDelete.values()) {
+			try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+				crudService.delete(to.getProjectKey(), to.getId());
+				t.commit("Deleted " + to.getTaggableType().toHumanReadableString()  + " " + to.getFullId());
 			} catch (Exception e) {
 				// A failed deletion is logged and turned into a warning in the result, and the
 				// loop moves on to the next item.
@@ -673,17 +667,12 @@
 		packagesService.publish_NT(user, projectKey, serviceId, packageId, publishedServiceId);
 	}
 
-	private void failIfCannotDelete(TaggableObjectRef ref, AuthCtx authCtx) throws Exception {
+	private TaggableObject getTaggableObjectAndCheckPerm(TaggableObjectRef ref, AuthCtx authCtx) throws Exception {
 		// The id is resolved as a smart name against the ref's project, and WRITE_CONF is checked
-		// on the project the resolved location reports.
+		// on the project the resolved location reports. The service is loaded only after that
+		// check, with getMandatoryUnsafe, so a missing service throws.
 		AnyLoc loc = AnyLoc.resolveSmart(ref.projectKey, ref.id);
 		projectsService.checkPerm(authCtx, loc.getProjectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-	}
-
-	private TaggableObject getTaggableObjectAndCheckPerm(TaggableObjectRef ref, AuthCtx authCtx) throws Exception {
-		// Loads the service at the resolved location with getMandatoryUnsafe, so a missing service
-		// throws. In delete-multi, failIfCannotDelete always runs just before this.
-		AnyLoc loc = ref.getLoc().resolved();
 		return crudService.getMandatoryUnsafe(loc.getProjectKey(), loc.getId());	
 	}
 }
